When the login SDK fails to deliver the game account after a successful session, the wrapper always reopens the session screen. It does this every time, with no limit, and Unity never hears about the failure. A game whose account lookup keeps failing can trap the player in the login screen. The game cannot show its own error or offer another path.

Callers should be able to cap how many times the session screen is reopened for one login. Once that cap is reached, the receiver should get the usual "0|" failure message. Existing calls must keep today's unlimited behaviour.

Today `Login` does its SDK setup on the UI thread. It creates a `LoginSDK`, attaches `sdkListener`, initialises it with the game id and the login type as a string, and starts the session activity with request code 9999. `onActivityResult` turns that activity's result into either "1|action|session" or "0|". The game account comes later through the listener. `didReceiveGameAccount` sends "1|" plus the stored `actionName` and the account. `didReceiveGameAccountFailWithError` only logs the error and calls `startActivityForResult(LoginSDK.OpenSession(), 9999)` again.

That failure path has no exit. The comment there says the user returns to login "instead of Unity receiving a failure message", so it is deliberate. It is also unconditional. If the SDK keeps failing to produce a game account, the player is bounced back to the session screen indefinitely. The Unity side has no signal from which to show an error or fall back. The only way out is for the player to cancel the session screen. That reaches the non-OK branch of `onActivityResult` and sends "0|". Whether the player can find that way out depends on the SDK's screen, not on the game.

What is missing is a per-login option: how many times the wrapper may reopen the session screen after account failures before it gives up and reports "0|". I want this as a new overload of `Login` with a fourth integer argument. Existing callers call the three-argument form, for example `Login("game", 1, true)` and the example plugin that parses `loginType`. They must keep compiling and must keep retrying forever. So the three-argument `Login` becomes a thin delegate that passes a public constant meaning "unlimited". I make that constant -1 and treat any negative value the same way. The name stays `Login` because Unity probably reaches these methods by name, and overloading by arity does not disturb the existing signature.

For the state, I add two fields next to `actionName`: the limit for the current login and a counter of reopenings so far. Both are set inside the `run()` block, right before the new `LoginSDK` is created. A fresh login then always starts with a zero counter and its own limit, even if an earlier login left the counter high. Doing it in `run()` rather than before `runOnUiThread` keeps both resets next to the SDK setup that starts the flow. The SDK callbacks are probably delivered on the main thread as well, though that still has to be checked against the SDK.

In the failure callback, I check the limit before reopening. If the limit is non-negative and the counter has already reached it, the wrapper logs the count, sends "0|" to `receiverName` with method "ReceiveLogin", and returns without starting the activity. Otherwise it increments the counter and reopens exactly as now. I keep the existing comment for the reopen branch but reword it so it only claims what that branch does. The header comment also gains a sentence about the cap, because it currently describes only the success and failure strings.

I considered some alternatives. One was a boolean that simply reports the first failure instead of reopening. A limit of 0 already gives that, so a count covers both needs with one argument. Another was a new Unity message such as a separate "account failed" callback carrying the error text. That would change the message protocol the C# receiver expects. Reusing "0|" keeps the receiver's parsing unchanged. To the game, an exhausted retry budget looks like any other failed login, which is what it is. I also considered resetting the counter when `onActivityResult` succeeds with status 200. But a reopened session that succeeds and then fails the account lookup again is the exact loop I want to bound, so a session success must not reset it.

The counter does reset in `didReceiveGameAccount`. Once an account arrives, the login has succeeded. Any later failure for the same SDK instance is a new problem and should get a fresh budget rather than inherit earlier retries. That is the sixth place the behaviour touches.

Here are two examples. Take `Login("game", 1, true)` followed by three account failures. Today the screen opens three more times. With the new code, the delegate passes -1, the `maxAccountRetries >= 0` test is false each time, and the screen still opens three more times. The counter climbs to 3 but is never consulted. Now take `Login("game", 1, true, 2)` with the same three failures. The first failure sees counter 0 < 2, reopens, and the counter becomes 1. The second sees 1 < 2, reopens, and the counter becomes 2. The third sees 2 >= 2 and sends "0|" with no reopen. With a limit of 0, the very first failure sends "0|".

There are some edge cases. After exhaustion I leave the counter where it is rather than zeroing it. If the SDK raised yet another failure callback without a new `Login`, it would report "0|" again instead of silently reopening, and that seems the safer outcome. A player who cancels one of the reopened screens still gets "0|" from `onActivityResult`, as today. The next `Login` call resets everything either way. `Integer.MIN_VALUE` or any other negative number behaves like unlimited, which the Javadoc on the overload states.

A test should pin down several things. The three-argument `Login` never sends "0|" from the account-failure path and always restarts the session activity. With a limit of N, exactly N restarts happen and the (N+1)th failure produces "ReceiveLogin" with "0|". A successful `didReceiveGameAccount` between failures restores the full budget. A second `Login` call resets the counter.

No new imports are needed. The change uses only `Log`, `UnityPlayer.UnitySendMessage`, `mActivity.startActivityForResult` and `LoginSDK.OpenSession()`, all already called in this class in the same way.

@@ -3,7 +3,9 @@
  * "1|action|session" or "1|action|account" on success, and "0|" on failure. Login creates and
  * configures the SDK on the UI thread and opens the session screen with request code 9999, whose
  * result arrives in onActivityResult. The action from a successful result is stored so the SDK
- * listener can include it when a game account arrives later.
+ * listener can include it when a game account arrives later. When the SDK fails to deliver the
+ * game account, the session screen is reopened; by default this repeats without limit, but a
+ * caller may cap the number of reopenings per login, after which "0|" is reported instead.
  */
 package com.zaltetix.play168;
 
@@ -23,6 +25,11 @@
 	private LoginSDK sdk;
 	private final String receiverName = "Receiver#Play168";
 	private String actionName = "";
+	/** Passed as maxRetries to keep reopening the session screen without limit. */
+	public static final int UNLIMITED_ACCOUNT_RETRIES = -1;
+	// Limit and count of session reopenings after game account failures for the current login.
+	private int maxAccountRetries = UNLIMITED_ACCOUNT_RETRIES;
+	private int accountRetries = 0;
 
 	public LoginWrapper()
 	{
@@ -32,11 +39,24 @@
 	
 	public void Login(final String gameName, final int loginType, final boolean directLogin)
 	{
+		Login(gameName, loginType, directLogin, UNLIMITED_ACCOUNT_RETRIES);
+	}
+
+	/**
+	 * Same as Login(gameName, loginType, directLogin), but when the SDK fails to deliver the game
+	 * account the session screen is reopened at most maxRetries times; after that "0|" is sent to
+	 * the receiver. A negative value keeps reopening without limit, and 0 reports the first
+	 * failure straight away.
+	 */
+	public void Login(final String gameName, final int loginType, final boolean directLogin, final int maxRetries)
+	{
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				maxAccountRetries = maxRetries;
+				accountRetries = 0;
 				sdk = new LoginSDK(mActivity);
 				sdk.setSDKListener(sdkListener);
 				// The login type is passed as its decimal string; for example, 2 becomes "2".
@@ -89,14 +109,25 @@
 		public void didReceiveGameAccountFailWithError(String error)
 		{
 			Log.d("****UnityPlugin****", "\ndidReceiveGameAccountFailWithError = " + error);
-			// On failure the session screen is opened again with the same request code, so the
+			if (maxAccountRetries >= 0 && accountRetries >= maxAccountRetries)
+			{
+				// The retry budget for this login is spent, so Unity receives the same failure
+				// message a cancelled session produces and the user is not sent back again.
+				Log.d("****UnityPlugin****", "game account retries exhausted: " + accountRetries);
+				UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "0|");
+				return;
+			}
+			// Otherwise the session screen is opened again with the same request code, so the
 			// user returns to login instead of Unity receiving a failure message.
+			accountRetries++;
 			mActivity.startActivityForResult(LoginSDK.OpenSession(), 9999);
 		}
 		
 		@Override
 		public void didReceiveGameAccount(String ucbgameaccount)
 		{
+			// A delivered account ends the retry sequence, so later failures get a fresh budget.
+			accountRetries = 0;
 			UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "1|"+actionName + "|"+ucbgameaccount);
 		}
 
